The game harness can only start the device without a network: OFFLINE=1 cuts it once, before the activity is created, and it stays cut for the whole run. A script cannot drop the network in the middle of a session or bring it back, so the code that reacts to losing and regaining connectivity never runs under the harness. Script lines should be able to cut the network and restore what the device had before, at any point. The callbacks should be told in each direction, and their output should print under that line as any command's does.

Today the network handling lives inside run, before the activity is built. When OFFLINE is "1", it takes the ConnectivityManager's shadow, calls clearAllNetworks, sets the active network info to null, and calls onLost(null) on every registered NetworkCallback. Nothing saves what was there before, and nothing in the input loop touches connectivity. Every input line goes straight to call, which looks for a static AppActivity method with that name. So the network state is fixed for the run by an environment variable, and a script that wants to check reconnect behaviour has no way to express it.

I want two script lines, "!offline" and "!online". A leading "!" cannot begin a Java identifier, so these words can never clash with an AppActivity method. Checking the first character in the loop is enough to tell them apart. Today a line "!offline" reaches call, matches nothing, and prints "no such call: !offline". With the change, the same line cuts the network, the registered callbacks get onLost(null), and settle runs as it does after any command. Any log lines this causes therefore print right after the echoed "> !offline".

Cutting and restoring should share one code path with the start-up switch, so OFFLINE=1 and "!offline" cannot drift apart. I move the existing body into an instance method, setOffline(context, cut). The run block then just calls it with true. The cutting branch keeps the original order: clear the networks, null the active info, then tell the callbacks. The start-up behaviour is unchanged.

Restoring is the part the present code has no answer for, because clearAllNetworks throws the state away. Before clearing, I record getActiveNetworkInfo and, for each entry of getAllNetworks, its getNetworkInfo, in a LinkedHashMap so they go back in their original order. Restoring hands each pair back through the shadow's addNetwork, sets the saved active info back, and calls onAvailable(null) on the callbacks. That mirrors the onLost(null) the harness already sends. Passing null matches what the cutting side has always passed, so callbacks that cope with one probably cope with the other.

I considered building a fresh connected NetworkInfo on "!online" instead of saving the old one. That would invent a network type and state that the device may never have had, and the harness would then differ from a plain run. Saving and putting back is closer to "the device as it was". When OFFLINE=1 started the run, the saved info is whatever Robolectric set up by default before the cut, which is what a run without OFFLINE would have had.

Repeated directives need care. If "!offline" were processed twice, the second pass would save the already-empty state, and "!online" would then restore nothing. So I keep an offline flag and return early when the requested state equals the current one. "!offline" twice then cuts once and does nothing the second time, and callbacks are not told about a loss that did not happen. Likewise "!online" at the start of a normal run is a no-op rather than a spurious onAvailable. I make the flag and saved state instance fields of the test object, not statics. run is an instance method, so there is no need for state that outlives the test.

Unknown directives should not silently fall through to call, where they would only produce a confusing "no such call". The directive method accepts exactly one word. "!bogus" or "!offline now" print "no such directive: " followed by the words joined by spaces, and that follows the same style as the existing "no such call" message. The directive runs inside the same try block, so any exception from the shadow is still reported as "failed: …". settle still runs afterwards in every case.

The changes sit in a few places. I add imports for Network, NetworkInfo, LinkedHashMap and Map, plus the fields and the two new methods. The OFFLINE block in run shrinks to the call, and the loop branches on "!". The file's header comment says each input line invokes a static method by reflection, which would no longer be the whole truth. The class comment only mentions OFFLINE=1. I update both to describe the directives. The comment about cleared networks and lost callbacks moves with the code it describes and gains a sentence about restoring.

What should be pinned down when running scripts against this harness? First, a script of "!offline", then a call that loads an ad, then "!online", then the same call. The first load should fail and the second should not. Second, OFFLINE=1 followed by "!online" should leave getActiveNetworkInfo non-null. Third, "!offline" twice followed by "!online" should still restore the network. The summaries at the end are unaffected, because the directives touch neither the tracking server nor the alarms.

One edge remains. A callback registered while the device is offline will only hear onAvailable when the network returns, never the onLost. That matches how a real device would look to it. The behaviour of call and of method lookup is unchanged for every line that does not start with "!".

@@ -2,8 +2,9 @@
  * main hands this class to JUnit so the game runs under Robolectric's Android environment, prints
  * any failure trace and exits with 0 on success, 1 otherwise. The single test starts the tracking
  * server, may cut the network, brings AppActivity up to visible and waits for the start work.
- * Then, for each input line, it invokes the matching static method by reflection and settles the
- * main looper, so everything a command logs prints right after its echoed line. When input ends it
+ * Then, for each input line, it invokes the matching static method by reflection, or for a line
+ * starting with ! cuts or restores the network, and settles the main looper, so everything a
+ * command logs prints right after its echoed line. When input ends it
  * prints every request the server received and every alarm scheduled.
  */
 package org.cocos2dx.javascript;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -32,14 +35,22 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tracking.TrackingServer;
 
 // Starts the game under Robolectric as the host does, then takes the game script's calls from
 // standard input, one a line: an AppActivity method's name and its arguments, space-separated.
-// OFFLINE=1 starts the device with no network.
+// OFFLINE=1 starts the device with no network. A "!offline" line cuts the network mid-session and
+// "!online" brings back what the device had before, so a script can lose and regain it.
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
+
+    // Whether the device is cut off now, and what it had before, so that it can come back.
+    private boolean offline;
+    private NetworkInfo savedActive;
+    private final Map<Network, NetworkInfo> savedNetworks = new LinkedHashMap<>();
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(GameLauncher.class);
@@ -97,21 +108,58 @@
         System.out.println("no such call: " + String.join(" ", words));
     }
 
+    // Handles a line starting with !: "!offline" cuts the network, "!online" restores it.
+    private void directive(Context context, String[] words) {
+        if (words.length == 1 && words[0].equals("!offline")) {
+            setOffline(context, true);
+        } else if (words.length == 1 && words[0].equals("!online")) {
+            setOffline(context, false);
+        } else {
+            System.out.println("no such directive: " + String.join(" ", words));
+        }
+    }
+
+    // With the networks cleared, getActiveNetworkInfo gives null, so ad loads fail; callbacks
+    // already registered are told the network is lost. Restoring puts back the networks and the
+    // active network info saved when it was cut, and tells the callbacks it is available again.
+    // Asking for the state the device is already in does nothing.
+    private void setOffline(Context context, boolean cut) {
+        if (cut == offline) {
+            return;
+        }
+        offline = cut;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cut) {
+            savedActive = connectivityManager.getActiveNetworkInfo();
+            savedNetworks.clear();
+            for (Network network : connectivityManager.getAllNetworks()) {
+                savedNetworks.put(network, connectivityManager.getNetworkInfo(network));
+            }
+            shadowOf(connectivityManager).clearAllNetworks();
+            shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        } else {
+            for (Map.Entry<Network, NetworkInfo> entry : savedNetworks.entrySet()) {
+                shadowOf(connectivityManager).addNetwork(entry.getKey(), entry.getValue());
+            }
+            shadowOf(connectivityManager).setActiveNetworkInfo(savedActive);
+        }
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivityManager).getNetworkCallbacks()) {
+            if (cut) {
+                callback.onLost(null);
+            } else {
+                callback.onAvailable(null);
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         TrackingServer tracker = TrackingServer.start();
         Context context = RuntimeEnvironment.getApplication();
-        // With the networks cleared, getActiveNetworkInfo gives null, so ad loads fail; callbacks
-        // already registered are told the network is lost.
         if ("1".equals(System.getenv("OFFLINE"))) {
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(connectivityManager).clearAllNetworks();
-            shadowOf(connectivityManager).setActiveNetworkInfo(null);
-            for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivityManager).getNetworkCallbacks()) {
-                callback.onLost(null);
-            }
+            setOffline(context, true);
         }
         Robolectric.buildActivity(AppActivity.class).create().start().resume().visible();
         AppTestSupport.waitForStart();
@@ -122,7 +170,12 @@
             if (!line.isBlank()) {
                 System.out.println("> " + line.trim());
                 try {
-                    call(line.trim().split("\\s+"));
+                    String[] words = line.trim().split("\\s+");
+                    if (words[0].startsWith("!")) {
+                        directive(context, words);
+                    } else {
+                        call(words);
+                    }
                 } catch (Exception e) {
                     // invoke wraps the method's own exception in InvocationTargetException, so its
                     // cause is printed; other failures print themselves.
